Style 8 native ads only respond to taps on the call-to-action button. The getClickView method always hands back the button, so a tap on the banner image, the description or the discount tag does nothing, even though the whole card looks like a single tappable item. Some placements want the entire card to open the ad, while others must keep the button as the only target. This style needs an opt-in setting that makes the whole card the click target. It can be given when the render is built or changed later, and the default stays button-only so current screens behave exactly as today.

Today getClickView in this style does one thing. It looks up R.id.tv_ad_btn inside mAdContainer and returns it, wrapped in the same timing boilerplate that every other accessor uses. That view is also what getBtnTV returns, so the click target and the button label are the same TextView. Nothing else on the card is offered as a click view. The banner area (fl_ad_img, from getBannerContainer), the description (tv_ad_title, from getDesTV) and the discount tag are display-only as far as this class is concerned.

The base render probably takes whatever getClickView returns and attaches the ad's click handling to it. That would explain the @NonNull on the override. If so, a user who taps the large banner image gets no response, and the button is the only way in. For a card layout that is awkward. Some placements are happy with that, but others want the whole card to act as one large target, and there is no way to ask this class for that today.

What I want is a per-instance choice between two click areas: the button, as now, or the whole card. It must default to the button. The only construction I know of is in NativeAdLayFactory, which calls new NativeAdStyle8(appContext, bannerContainer), and that call and everything that flows from it must keep getting the button view.

The state is a single boolean field, mCardClickable, beside mAdMarqueeView. It is not final, because I also want it settable after construction. Java's default of false gives the button-only behaviour without any extra initialisation. That matters because the existing two-argument constructor does not have to touch the field at all.

For construction-time configuration I add a three-argument constructor that takes the flag. It delegates to the existing constructor with this(context, mAdContainer) and then stores the flag. Delegating, instead of repeating the super call and the marquee lookup, keeps the marquee setup in one place. It also means the two-argument constructor, which the factory relies on, does not change at all.

One ordering caveat follows from field initialisation in Java. The subclass field is only assigned after super(...) returns. If the base constructor asked for the click view while it was still running, it would see false regardless of the constructor argument. I think that is unlikely. The base probably binds clicks when an ad is rendered, not while the layout is being inflated. The safe outcome is that an early call sees the button, which is today's behaviour, so nothing breaks either way.

The setter, setCardClickable, covers callers that get an instance from the factory and only decide on the click area later. I pair it with isCardClickable so a caller or a test can read the current mode back. Both methods follow the file's pattern: take currentTimeMillis at the start, do the work, compute the elapsed l, and run the same println guard against 1699242112677L. I keep the ByteStringDecoder call exactly as it appears elsewhere, with its empty byte arrays, and the new code depends on nothing it produces.

getClickView then becomes a choice. In card mode it returns mAdContainer itself. That is a ViewGroup, and therefore a View, so the declared return type and the @NonNull contract still hold. mAdContainer is already dereferenced in the constructor (this.mAdContainer.findViewById), so it cannot be null by the time anyone asks for a click view. In button mode it runs exactly the lookup it runs now. I write it as an if/else, not a ternary, so the two branches are easy to read and the existing button line stays as it is.

Why return the container rather than some inner view? This layout has no single card-root id that I can rely on from here. Every id the class uses (fl_ad_img, tv_ad_btn, tv_ad_title, discount_tag, iv_tag, close_btn, fl_shake_group, adMarqueeView) names a part of the card, not the card itself. mAdContainer is what all those lookups are done against, so it is the one view guaranteed to enclose them all.

I considered a third mode where only the banner container is clickable. With a single-view contract that would make the button dead, which is worse than either existing option, so I leave it out. I also considered changing getBtnTV, but that method supplies the label view for the button text and must keep returning tv_ad_btn whatever the click mode.

There are edge cases to think about. In card mode the close button sits inside the container as well. It probably has its own listener from the base class, and a clickable child consumes its own touches, so tapping close should still close rather than open the ad. That needs checking on a device. The banner render (AdvancedBannerRender inside fl_ad_img) may handle touches itself, for example for swiping. If it does, taps it consumes would not reach the container, and that part of the card would still not open the ad. The button itself is a TextView, which is not clickable by default, so a tap on it should bubble up to the container listener. If the layout marks it clickable, it would swallow the tap instead. That is another thing to verify.

Changing the flag after an ad has already been bound does not re-bind anything by itself. The new value takes effect the next time the base asks for getClickView. I state that in the setter's comment so nobody expects a live switch.

Take two examples. Built through the factory with no flag, getClickView returns the view with id tv_ad_btn, both before and after this work, and isCardClickable returns false. Built with new NativeAdStyle8(ctx, container, true), or with setCardClickable(true) called before binding, getClickView returns container itself, and isCardClickable returns true. After setCardClickable(false) it goes back to returning tv_ad_btn.

A test should pin down that the default instance returns the tv_ad_btn view from getClickView and reports false. It should check that the three-argument constructor with true returns the container object (same reference) and reports true. It should check that the setter toggles between the two results in both directions. And it should confirm that getBtnTV keeps returning the button view in both modes.

@@ -17,6 +17,8 @@
 
 public class NativeAdStyle8 extends BaseFeedRender {
     private final View mAdMarqueeView;
+    // When true the whole card acts as the click target instead of only the action button.
+    private boolean mCardClickable;
 
     public NativeAdStyle8(Context context, ViewGroup mAdContainer) {
         super(context,mAdContainer);
@@ -26,6 +28,11 @@
         }
     }
 
+    public NativeAdStyle8(Context context, ViewGroup mAdContainer, boolean cardClickable) {
+        this(context, mAdContainer);
+        mCardClickable = cardClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,7 +112,13 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View view;
+        if (mCardClickable) {
+            // the whole card opens the ad
+            view = mAdContainer;
+        } else {
+            view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112677L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,4 +193,28 @@
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Chooses whether the whole card or only the action button is the click target.
+     * The value is picked up the next time the click view is requested; an ad that
+     * is already bound keeps its current click target.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mCardClickable = cardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112677L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCardClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cardClickable = mCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242112677L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cardClickable;
+    }
 }
